The brand picker shows every brand as one long flat list, so with many brands the user has to scroll and scan by eye to find the one they want. Add a search box above the list that narrows the brand rows, as the user types, to those whose name contains the typed text, ignoring case and surrounding spaces. The 全部 row should stay available the whole time. When nothing matches, show a short message instead of a blank area. Tapping a row and the marking of the previous choice should behave exactly as they do today.

The activity receives the brand list as JSON text, turns each non-null entry into a GoodsBrandModel in getDataForService, and then builds the rows in ShowGoodsType. That method first clears allView and empties mGoodsTypeItemLayout. If the model list is not empty, it adds a 全部 row and then one CustomerSingleLayout per brand. Each brand row's click handler sends back the brand's name and id and finishes. The screen has no way to narrow the list, so every brand from the type screen is shown at once, and finding one means scrolling.

The wanted feature is a live text filter. The best place for the input is the same LinearLayout that holds the rows. The layout resource belongs to the type screen's layout family, and I don't want to depend on ids that may not exist in it. Building the EditText in code in initView, next to the findViewById for mGoodsTypeItemLayout, keeps the change inside this class. The container is most likely inside a scroll view, so the search box scrolls with the list. That is acceptable for a picker.

There is one catch. ShowGoodsType calls removeAllViews on the container, which also detaches the search box. So the method has to put the search box back as the first child each time it builds a non-empty list, before the 全部 row. removeAllViews has already detached it, so adding it again does not raise a "child already has a parent" error. The same applies to the no-match hint, which I add once after the brand loop.

For the filter I need to know which children are brand rows and what name each one carries. allView is not enough. It also holds the 全部 row, which must never be hidden, and it stores no names. CustomerSingleLayout has getLeftText, but I would rather not rely on reading the label back through a custom widget. So I keep two parallel lists, brandRows and brandNames, filled together right after a brand row is added to the container.

Where that bookkeeping goes matters. The existing loop wraps each row in a try/catch and skips a brand whose row throws. If I recorded the row before addView and something failed afterwards, the lists could hold a row that was never attached. Putting both adds directly after mGoodsTypeItemLayout.addView(mFlowModel), inside the try, means the lists only hold rows that are really on screen. The two lists also stay aligned by index.

Both lists are cleared at the top of ShowGoodsType, next to allView.clear(). This keeps the method's promise that a repeated call replaces rows rather than adding duplicates. The comment above those lines describes the clearing, so I update it to cover the new lists and the re-attached views.

The filtering itself goes in one private method that takes the keyword. It trims the keyword and lowercases it, then walks the brand rows. A row stays VISIBLE if the keyword is empty or its name contains the keyword, and becomes GONE otherwise. A null brand name only matches the empty keyword, which avoids a NullPointerException on toLowerCase. The method counts visible rows and shows the hint TextView only when the keyword is non-empty and nothing matched. The hint must not appear on an untouched list, and with an empty keyword every row is visible anyway. The method checks mNoMatchView for null, so a call before initView cannot crash.

I considered rebuilding the rows from a filtered model list by calling ShowGoodsType again on each keystroke. The code almost invites it, because the method already supports repeated calls. But each rebuild creates new CustomerSingleLayout instances, re-adds listeners and re-runs the chooseLastId check. It would also detach and re-attach the EditText while the user is typing into it, which risks losing focus and the cursor. Toggling visibility on rows that already exist is cheaper, keeps focus in the box, and leaves the current mark where it is. I also keep the model list out of a field. Only the name is needed for matching, and the click handlers already capture their own GoodsBrandModel.

A TextWatcher drives the filter. afterTextChanged passes s.toString() to the filter method, and the other two callbacks stay empty. I use TextUtils.isEmpty for the empty check because it is part of the Android SDK and reads naturally here.

The selection mark needs a thought. chooseLayout clears every row in allView and marks one. Filtering does not touch the marks, so a brand chosen earlier stays marked even while it is hidden, and it shows again when the keyword is cleared. The 全部 row is never hidden. That keeps the "no brand filter" choice reachable whatever is typed, and the rest of the list can never become completely unreachable.

Once the loop ends, ShowGoodsType adds the hint view and applies the filter with whatever text is in the box. On the first build that text is empty, so all rows are visible and the hint is hidden, the same as today. If the method is ever called again while text is typed, the new rows come out already filtered instead of all showing until the next keystroke.

Two examples. Suppose the JSON holds brands named "Apple", "apricot" and "Banana", and chooseLastId is 0. Today the screen shows 全部 marked, followed by the three brands. After the change, the search box sits on top and the same four rows follow with the same mark. Typing " ap " trims to "ap". "Apple" lowercases to "apple" and "apricot" is already lowercase; both contain "ap" and stay, while "Banana" becomes GONE, so 全部, Apple and apricot remain. Typing "xyz" hides all three brands and shows the hint "没有匹配的品牌" under 全部. Tapping apricot in the filtered state sends the same CHOOSE_NAME "apricot" and that brand's id as before, because the click listeners are unchanged.

Some behaviour stays the same on purpose. The 全部 row still sends the String "0" and its own label, and a brand row still sends its name and long id. The caller's contract through CHOOSE_NAME and CHOOSE_ID therefore does not move. The type screen only passes DATA_CONTENT and the previous id, and that needs no change. A null or empty JSON array still leaves the screen blank. Everything new is added inside the non-empty branch, so no search box appears over an empty screen. A keystroke in that state cannot happen, but if the filter ever ran then, it would loop over nothing and only change the visibility of a detached hint, which does no harm.

Padding for the box and the hint uses 12 scaled by the display density, to match a typical row inset without adding a dimension resource. Both views are built with the activity as context so the EditText picks up the activity's theme. The header comment of the class gains a sentence describing the search box, so it still matches what the screen does.

A test should pin down several things. Trimming and case-insensitivity: " ap " keeps "Apple". The 全部 row stays visible for any keyword. The hint appears only for a non-empty keyword with zero matches. A brand with a null name is hidden for any non-empty keyword. And after the keyword is cleared, every brand row is visible again with the earlier mark still in place.

@@ -3,14 +3,20 @@
  * the tapped brand's name and id to the caller. initData reads the JSON and the previously chosen
  * id, getDataForService turns each non-null entry into a GoodsBrandModel, and ShowGoodsType builds
  * one row per brand. Every row goes into allView so chooseLayout can clear all marks before
- * setting one.
+ * setting one. A search box above the list hides brand rows whose name does not contain the typed
+ * text; the 全部 row always stays visible, and a hint row appears when no brand matches.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,11 +55,42 @@
      * marked.
      */
     ArrayList<CustomerSingleLayout> allView = new ArrayList<>();
+    /**
+     * Brand rows only (without 全部), kept in step with brandNames by index so the search box can
+     * hide rows whose name does not match.
+     */
+    private ArrayList<CustomerSingleLayout> brandRows = new ArrayList<>();
+    private ArrayList<String> brandNames = new ArrayList<>();
+    private EditText mSearchEdit;
+    private TextView mNoMatchView;
 
     @Override
     protected void initView() {
         setText("品牌");
         mGoodsTypeItemLayout = (LinearLayout) findViewById(R.id.erp_goods_type_item_layout);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索品牌");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrands(s.toString());
+            }
+        });
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的品牌");
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,11 +129,14 @@
 
 
     private void ShowGoodsType(List<GoodsBrandModel> mTypeDat) {
-        // Clearing both the list and the container first means a repeated call replaces rows
-        // instead of adding duplicates.
+        // Clearing the row lists and the container first means a repeated call replaces rows
+        // instead of adding duplicates; the search box and the hint are attached again below.
         allView.clear();
+        brandRows.clear();
+        brandNames.clear();
         mGoodsTypeItemLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(mTypeDat)) {
+            mGoodsTypeItemLayout.addView(mSearchEdit);
             final CustomerSingleLayout mAllFlowModel = new CustomerSingleLayout(getBaseContext());
             mAllFlowModel.setLeftText("全部");
             mAllFlowModel.setArrowViewVisibility(false);
@@ -145,10 +185,16 @@
                         }
                     });
                     mGoodsTypeItemLayout.addView(mFlowModel);
+                    // Recorded only once the row is attached, so both lists stay aligned.
+                    brandRows.add(mFlowModel);
+                    brandNames.add(goodsBrandModel.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            mGoodsTypeItemLayout.addView(mNoMatchView);
+            // A repeated call keeps whatever is typed, so the new rows are filtered the same way.
+            filterBrands(mSearchEdit.getText().toString());
         }
     }
 
@@ -162,4 +208,26 @@
         mFlowModel.setChoose(true);
     }
 
+    /**
+     * Shows only the brand rows whose name contains keyword, ignoring case and surrounding spaces;
+     * an empty keyword shows every row. The 全部 row is never hidden and marks are left untouched,
+     * so a hidden row keeps its mark.
+     */
+    private void filterBrands(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        int visibleCount = 0;
+        for (int i = 0; i < brandRows.size(); i++) {
+            String name = brandNames.get(i);
+            boolean match = TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase().contains(key));
+            brandRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visibleCount++;
+            }
+        }
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(!TextUtils.isEmpty(key) && visibleCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
